The last part of the online score test is meant to prove that refused network access on the phone gives alert 103, but it runs only after the score server has already been stopped. The fetch would fail anyway, so the check passes even if the game ignored the refusal entirely. The test also leaves network access switched off for anything that runs after it in the same JVM. The refused-access case should run while the server is still answering, and access should be restored afterwards. A successful fetch once access is back shows that the refusal alone caused the alert.

The closing part of the test runs two failure checks in a fixed order. First `server.stop(0)` shuts the score server down, a fetch from `RaceCanvas.scoresList` is made, `Game.alertSays(103)` is expected, and the test waits for the main menu. Then `org.microemu.cldc.http.Connection.setAllowNetworkConnection(false)` is called, the level list is opened again through menu entries 52 and 100, another fetch is made, and alert 103 is expected again.

The weakness is that nothing is listening on the port by the time the second check runs. Take the refused-access case under the present lines. If the game honours the refusal, the connection fails and alert 103 appears. If the game ignored the setting and tried to connect, it would hit the stopped server, fail the same way, and show the same alert 103. Both outcomes pass, so the check says nothing about refused access. A second, smaller problem is that the setting is never switched back on. It is a static switch, so any test that runs later in the same JVM would find the network refused.

My fix is to run the refused-access check first, while the server from `ScoreServer.start(port)` is still up. Right before that point the test has just fetched the table and returned to `RaceCanvas.scoresList`, so the check can fetch straight from the level list. With the new order, a game that ignored the setting would reach the live server and show the results form. `Game.alertSays(103)` would then fail, which is the signal the test is meant to give. After the alert I wait for the main menu, as the stopped-server case already does. The game probably handles both kinds of connection failure in the same way, since the old code already expected the same alert 103 for both.

I could restart a second server later in the test instead of reordering, but a new `ScoreServer` would probably start with an empty table. That would leave nothing sure to assert about a later fetch, and the port would have to be rebound. Reordering the two checks keeps the one server and the three known rows, so no new infrastructure is needed.

Access is restored with `setAllowNetworkConnection(true)` in a `finally` around the refused fetch. A failed alert or a timeout then cannot leave the switch off for later tests. Wrapping the whole test method in a try/finally to stop the server as well would re-indent nearly every line. That is a wider cleanup than this fix needs, so I leave it out.

Once access is back, I open the level list from the main menu again and repeat the fetch. I assert the same things the earlier fetch asserts: three rows, and `"2. Ann - " + RaceCanvas.formatTime(race.player.bestLapTime)` at index 1. This proves the alert came from the refusal and not from some lasting fault, because the same server answers normally once access is allowed. I then go back to `RaceCanvas.scoresList`, which puts the test where the stopped-server check starts.

The stopped-server check then runs last with its present steps: `server.stop(0)`, a fetch from the level list, alert 103, and a wait for the main menu. Its comment now says "the same alert", since alert 103 has already been named above. The header comment at the top of the class describes the failure cases, and I reword it to match the new order.

For a concrete case, take the current order with the refusal ignored: the server is stopped, the fetch gets a connection failure, and alert 103 shows, so the test passes. Under the new order with the refusal ignored, the server is running, the fetch returns the three-row form, no alert appears, and `alertSays(103)` fails. With the refusal honoured under the new order, alert 103 shows and the menu returns. After access is restored, the form shows Ann's row at index 1, and stopping the server then gives alert 103 again. No existing check is dropped or loosened; the two failure checks only swap places and gain a success check between them.

@@ -2,8 +2,9 @@
  * Runs the game against a ScoreServer on a free local port and checks the online score tables. Two
  * scores are posted directly, then a quick-race lap is submitted through the results screens. The
  * test checks that all three show in ascending time order with the new entry's place. The same
- * table can be fetched from the main menu, and a stopped server or refused network access gives
- * the alert with text 103. The game takes the server address from a temporary copy of race.jad
+ * table can be fetched from the main menu. Refused network access gives the alert with text 103
+ * while the server still runs, the same fetch works again once access is allowed, and a stopped
+ * server then gives the same alert. The game takes the server address from a temporary copy of race.jad
  * that the test rewrites before starting.
  */
 import static org.junit.Assert.*;
@@ -93,18 +94,39 @@
 		RaceCanvas.instance.commandAction(RaceCanvas.cmdBack, RaceCanvas.resultsForm);
 		Game.waitFor("the level list", () -> Game.current() == RaceCanvas.scoresList, 3000);
 
+		// With the phone's network access refused, the fetch gives alert 103 and a return to the
+		// main menu. The server still runs at this point, so only the refusal can cause the alert.
+		org.microemu.cldc.http.Connection.setAllowNetworkConnection(false);
+		try
+		{
+			Game.chooseAt(RaceCanvas.scoresList, 0);
+			Game.alertSays(103);
+			Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 5000);
+		}
+		finally
+		{
+			// Access is allowed again even when a check above fails, so later tests in the same
+			// run can still reach the network.
+			org.microemu.cldc.http.Connection.setAllowNetworkConnection(true);
+		}
+
+		// Once access is allowed again the same fetch succeeds, so the refusal alone caused the
+		// alert above.
+		Game.choose(RaceCanvas.mainMenu, 52);
+		Game.choose(RaceCanvas.sideMenu, 100);
+		RaceCanvas.resultsForm = null;
+		Game.chooseAt(RaceCanvas.scoresList, 0);
+		Game.waitFor("the fetched table again", () -> RaceCanvas.resultsForm != null && Game.current() == RaceCanvas.resultsForm, 5000);
+		assertEquals(3, RaceCanvas.resultsForm.size());
+		assertEquals("2. Ann - " + RaceCanvas.formatTime(race.player.bestLapTime), QuickRaceTest.text(RaceCanvas.resultsForm, 1));
+		RaceCanvas.instance.commandAction(RaceCanvas.cmdBack, RaceCanvas.resultsForm);
+		Game.waitFor("the level list", () -> Game.current() == RaceCanvas.scoresList, 3000);
+
 		// Stopping the server with no delay makes the next fetch fail, which the game reports with
-		// alert 103 and a return to the main menu.
+		// the same alert and a return to the main menu.
 		server.stop(0);
 		Game.chooseAt(RaceCanvas.scoresList, 0);
 		Game.alertSays(103);
 		Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 5000);
-
-		// With the phone's network access refused, the fetch gives the same alert.
-		org.microemu.cldc.http.Connection.setAllowNetworkConnection(false);
-		Game.choose(RaceCanvas.mainMenu, 52);
-		Game.choose(RaceCanvas.sideMenu, 100);
-		Game.chooseAt(RaceCanvas.scoresList, 0);
-		Game.alertSays(103);
 	}
 }
